Showing a toast from any thread other than the main one does not work. On a plain worker thread, such as a network callback, building the toast throws, so reporting an error can itself crash the app. On a worker thread that has its own looper, the toast is tied to that thread and can fail to show or hide. Several threads can also race on the shared state that drops a repeated message. Every public toast call should be safe from any thread, show on the main thread, and keep the two-second duplicate rule intact.

Every public overload in this utility ends in showTextToast. That method rejects null or empty text, checks the static lastToastText and lastToastTime to drop a repeat within two seconds, inflates view_toast, builds a Toast with the application context, sets gravity and duration, shows it, and records the text and time. Nothing in that path checks which thread it runs on.

The platform requires a Toast to be created on a thread that has a Looper, because the toast's internal handler binds to the current looper. On a bare worker thread, the Toast constructor throws a RuntimeException. The caller wanted to report something, often an error, and instead the app crashes. Many callers are presenters, models and adapters that pass a message string they got from a request. Some of those calls probably run inside network callbacks off the main thread. The utility is the natural place to absorb that, because every caller already goes through showTextToast.

A thread that has a looper but is not the main thread is a quieter problem. The toast gets built against that thread's looper. If the thread stops or stays busy, the show and hide messages for the toast are not handled in time. The utility already uses the application context on purpose, so the toast does not depend on the caller. Binding it to the caller's thread cuts against that intent.

The duplicate check is also a shared read-then-write on two plain static fields. Two threads can both read the old lastToastText, both pass the check, and both show the same message. That is exactly what the two-second rule is meant to prevent.

The fix I want is to make the main thread the only place where a toast is built and where the duplicate fields are touched. At the top of showTextToast, after the empty-text guard, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a main-thread Handler that calls showTextToast again with the same arguments, and return. If they match, the method continues exactly as today. That keeps main-thread callers, which are most of them, on the same synchronous path with the same timing. It also means a test running on the main looper sees lastToastText set as soon as the call returns, as it does now.

I considered other approaches the code suggests. I could make the two static fields volatile or wrap the check in a synchronized block. That closes the race but does nothing for the crash, because the Toast would still be built off the main thread. I could also always post, even from the main thread. That would delay every toast by one message-queue turn and stop lastToastText from being updated before the call returns, which would change timing for everyone for no gain. Posting only from other threads fixes the crash and the race while leaving the common path alone.

The handler is created lazily in a small synchronized accessor rather than in a static initialiser. That keeps class loading free of any Looper access, which matters for code that only touches the class reflectively, such as test support reading lastToastText. Synchronizing the accessor means two worker threads arriving at once end up with one handler. Posting to a Handler built on the main looper is itself thread-safe.

To pass the arguments into the anonymous Runnable, I mark the parameters of showTextToast final. The file uses no lambdas, so an anonymous class with an overridden run fits its style. The recursive call re-runs the empty-text check on the main thread, which is harmless because that text already passed it. It then falls straight into the main-thread branch.

The empty-text check deliberately stays before the thread check. An empty message still returns on the caller's thread without posting anything and without touching the duplicate state, as its comment already says. I extend that comment slightly so it is clear nothing is posted for it. String resources are still resolved on the caller's thread in showResourceToastAt and showFormattedToast before any hand-off. So a bad resource ID still throws Resources.NotFoundException to the caller, not on the main thread later. The comment there should say so, since that stays part of the contract.

Some comments need adjusting. The file header says every path ends in showTextToast and describes what it does. It should now add that the toast is always built on the main thread. The field comments should record that the two fields are only read and written on the main thread. The comment about the view and toast using the application context should note that by that point the code is on the main thread. The remark that the two-second window is measured from after show stays true. For a posted call, "show" simply happens when the runnable runs.

Take a worker thread without a looper calling showToast(context, "网络错误，请重试"). Today, showTextToast passes the duplicate check and inflates the view. Then new Toast(...) throws a RuntimeException on that worker thread, and the exception propagates into the caller's callback. With the change, the first branch sees that myLooper is null and so differs from the main looper. It posts the call and returns normally. On the main thread, the check runs against the current lastToastText, the toast shows at the bottom with the 60 px offset, and lastToastText and lastToastTime are updated there.

Now take two worker threads, each with its own looper, that both call showToast(context, "密码修改成功") at nearly the same moment after some other message was last shown. Today, both can read the old lastToastText, both pass the check, and both build and show a toast on their own looper, so the user sees the message twice. With the change, both calls are posted and run one after the other on the main thread. The first shows the toast and sets lastToastText to "密码修改成功" with the current time. The second then finds the same text and an interval of at most 2000 ms, so it returns without showing.

Ordering is another edge case. Calls posted from worker threads run in the order they reach the main queue, interleaved with any direct main-thread calls in real time. The duplicate window is measured when each call actually runs on the main thread. That is the moment that matters for what the user sees.

A test should pin down several things. A call from a background thread must not throw. Once the main looper is drained, the toast is shown and lastToastText holds the text. A call from the main thread must still update lastToastText synchronously before it returns. Two identical posts from background threads within the window must yield a single shown toast. Empty text from a background thread must leave lastToastText unchanged and post nothing. And an unknown resource ID passed from a background thread must still throw on the calling thread.

@@ -3,11 +3,15 @@
  * icon is used, and bottom placement. Resource IDs are resolved through the caller's context, with
  * optional format arguments. Every path ends in showTextToast, which inflates view_toast with the
  * application context and places it by gravity. It also suppresses a repeat of the last text shown
- * within two seconds, using the two static fields all callers share.
+ * within two seconds, using the two static fields all callers share. The toast is always built on
+ * the main thread: a call from any other thread is posted there, so the utility can be used safely
+ * from worker threads such as network callbacks.
  */
 package com.galbetra.PuTianTravel.untils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +25,20 @@
 public class NewToastUtil
 {
     /**
-     * Time of the last shown toast in milliseconds; it starts at 0.
+     * Time of the last shown toast in milliseconds; it starts at 0. Only read and written on the
+     * main thread.
      */
     private static long lastToastTime;
     /**
      * Starts empty, and empty text is rejected before the duplicate check, so this initial value
-     * never suppresses a toast.
+     * never suppresses a toast. Only read and written on the main thread.
      */
     private static String lastToastText = "";
+    /**
+     * Handler bound to the main looper, created on first use so loading the class does not touch
+     * the Looper.
+     */
+    private static Handler mainHandler;
 
     // ---------------------------------------------------------------
 
@@ -127,6 +137,8 @@
     private static void showResourceToastAt(Context context, int textId, int duration, int iconResourceId, int gravity)
     {
         // getString throws Resources.NotFoundException for an ID that is not in the resources.
+        // The string is resolved on the caller's thread before any hand-off to the main thread, so
+        // that exception still reaches the caller.
         showTextToast(context, context.getString(textId), duration, iconResourceId, gravity);
     }
 
@@ -149,12 +161,29 @@
      * @param iconResourceId
      *            显示的图标资源
      */
-    private static void showTextToast(Context context, String text, int duration, int iconResourceId, int gravity)
+    private static void showTextToast(final Context context, final String text, final int duration, final int iconResourceId, final int gravity)
     {
         // Null or empty text returns without showing anything or touching the duplicate-check
-        // state.
+        // state. This happens on the caller's thread, so nothing is posted for it.
         if ((text == null) || text.equalsIgnoreCase(""))
             return;
+
+        // A Toast can only be built on a thread with a Looper, and the duplicate-check fields are
+        // shared by every caller. A call from any thread other than the main one is handed over
+        // to the main thread and runs there in the order it was posted, so the toast is built
+        // where the platform expects it and the duplicate check sees one call at a time.
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showTextToast(context, text, duration, iconResourceId, gravity);
+                }
+            });
+            return;
+        }
 
         long time = System.currentTimeMillis();
         // Taking the absolute value keeps the gap positive if the clock moved backwards.
@@ -165,8 +194,8 @@
         if (text.equalsIgnoreCase(lastToastText) && (interval <= 2000))
             return;
 
-        // The view and toast use the application context; the caller's context is only used to
-        // resolve string resources.
+        // From here on the call runs on the main thread. The view and toast use the application
+        // context; the caller's context is only used to resolve string resources.
         View _view = LayoutInflater.from(MyApplication.getApp().getApplicationContext()).inflate(R.layout.view_toast, null);
         /* 框 */
         TextView titleTextView = (TextView) _view.findViewById(R.id.title_tv);
@@ -201,4 +230,16 @@
 
     // ---------------------------------------------------------------
 
+    /**
+     * Returns the handler bound to the main looper, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    // ---------------------------------------------------------------
+
 }
